The episode header's sort and filter buttons are recoloured by code, and every call looks the colour up in the resources again and hands the TextView a new colour even when the button already shows it. The screen probably recolours these buttons whenever its sort or filter state refreshes, so this repeated work adds up. Pressing the list or grid button that is already selected also tells the screen to switch to the mode it already shows. Repeated colouring with the same colour, and pressing the current mode, should cost next to nothing.

The header does two things that can be driven far more often than anything actually changes. The first is colouring. setIconColorFilter and clearIconColorFilter each call getResources().getColor on R.color.series_accent or R.color.series_text and pass the result to setTextColor on the button that button(which) picks. Neither looks at what the button already shows. The second is the mode buttons. changeMode calls setMode and then modeListener.onModeChanged, whether or not the mode has changed.

The colour calls come from the screen as setIconColorFilter(1), setIconColorFilter(2), clearIconColorFilter and the matching setButtonContentDescription calls. They almost certainly run each time the screen reapplies its sort and filter state, and not only when the user changes it. In the common case nothing changes: the default sort is on, the button is already series_text, and the call is made anyway. Each such call does a resource lookup. As I understand the platform, setTextColor(int) also wraps the colour in a fresh ColorStateList and runs the TextView's colour update. That is small work, but it is needless, and it happens on a path that repeats.

I fix this where the colours are applied. Resolving the two colours once in onFinishInflate removes the resource lookups. Both lookups already use getResources().getColor, so I keep that call. I only move it so that it runs a single time, right after the four buttons are found. Keeping a configuration-sensitive value for the life of the view is fine here. A change of theme or configuration normally rebuilds the view and runs onFinishInflate again.

Skipping redundant setTextColor calls needs a record of what each button last got from this view. I could compare against getCurrentTextColor(), which needs no new state. But the layout may give the buttons a colour state list. In that case the current colour can equal series_text while the button still carries its pressed or disabled variants, and skipping the first clear would leave the layout's list in place. So I track it explicitly. Each button gets an int state, sortColorState and filterColorState, which is one of COLOR_UNKNOWN, COLOR_ACCENT or COLOR_TEXT and starts as unknown. The first call of either kind therefore always replaces whatever the layout set. I use a small state code and not the last colour int, because every int is a valid colour and no value could safely mean "nothing applied yet".

A private helper, applyTextColor(which, state), holds the comparison so the two public methods stay one line each. It must pick the button by the same rule as button(which): 1 means sort, and any other code means filter. Otherwise a caller that passes something other than 1 or 2 would colour one button while the other button's state is updated. With which == 1 the helper checks and updates sortColorState, and otherwise it uses filterColorState. Only when the state differs does it store the new state and call setTextColor on button(which) with accentColor or textColor. The comment about changing only the text colour stays true, so it stays where it is.

For example, say the screen calls setIconColorFilter(1) three times in a row while a non-default sort is on. Today that is three resource lookups and three setTextColor calls, all with the same accent colour. With the tracking in place, the first call applies accentColor and records COLOR_ACCENT, and the next two compare two ints and return. If clearIconColorFilter(1) then follows, the state differs, so textColor is applied and COLOR_TEXT is recorded, exactly as today. A call like setIconColorFilter(3) still lands on the filter button and is tracked under filterColorState, which matches what button(3) returns.

On the mode side I add an early return to changeMode. If the pressed button, listButton for 0 and gridButton for 1, is already selected, nothing happens. changeMode is only reached from the two click listeners with 0 or 1, so that mapping covers every call. Asking the button itself with isSelected() avoids a separate mode field that could drift from what is shown. It also means a button the layout marks selected, or one restored through setMode, counts as current without any extra bookkeeping. The comment explaining that the selection changes before the listener is called still holds for a real change, so I keep it and put the new comment above the check.

This is the one change a caller will notice. Tapping the mode that is already shown no longer calls onModeChanged. The screen's listener probably saves the mode and rebuilds the episode list for it. For an unchanged mode that rebuild is wasted, and it may also disturb the scroll position, so dropping it is the point. A tap that switches modes behaves exactly as before: the selection flips first and the listener follows. After reset the listener is null, so nothing is called either way, and the selection still flips on a real change.

I leave setMode alone. The platform's setSelected already returns early when the value is unchanged, so another check would only duplicate it. setButtonContentDescription stays too, because View.setContentDescription already ignores a description equal to the current one. reset keeps dropping only the two listeners and does not clear the colour states. That is right: the buttons keep the colour they show, so the states still describe them truthfully.

The file's opening comment says the screen colours the sort and filter buttons by code. I add a sentence there saying that repeating the current colour, or pressing the mode already shown, does nothing. A reader of that overview should learn that the header now drops such calls, above all the mode case, because it changes when the listener is called.

One edge to note is a caller that colours a button with setTextColor some other way between calls. The buttons are private, so only this view can do that, and none of its other methods touch the text colour. Another is the order of setIconColorFilter and clearIconColorFilter on one button. Any alternation still applies each change, because each call compares against the state the previous call left behind.

A test should pin down several things. Two consecutive setIconColorFilter(1) calls leave the sort button in the accent colour and touch the filter button not at all. A clear after a set restores series_text. The very first clearIconColorFilter on a freshly inflated view does replace the layout colour. A code other than 1 drives only the filter button. On the mode side, a tap on the already selected list button must not reach the ModeChangeListener, a tap on grid from list must reach it once with 1, and setMode(1) followed by a grid tap must stay silent.

@@ -3,7 +3,8 @@
  * marks the chosen button selected and tells the ModeChangeListener; sort and filter open their
  * sheets through SortFilterCallbacks. The screen calls setMode to restore a mode without a
  * callback, colours or labels the sort and filter buttons by code, and calls reset to drop both
- * listeners.
+ * listeners. Colouring a button with the colour it already has, or pressing the mode button that
+ * is already selected, does nothing.
  */
 package com.cyrelor.reader.views;
 
@@ -38,6 +39,17 @@
     private ModeChangeListener modeListener;
     private SortFilterCallbacks sortFilterCallbacks;
 
+    // What each of the sort and filter buttons was last coloured with by this view; unknown
+    // until the first call, so the colour from the layout is always replaced once.
+    private static final int COLOR_UNKNOWN = 0;
+    private static final int COLOR_ACCENT = 1;
+    private static final int COLOR_TEXT = 2;
+
+    private int accentColor;
+    private int textColor;
+    private int sortColorState = COLOR_UNKNOWN;
+    private int filterColorState = COLOR_UNKNOWN;
+
     public SeriesEpisodeSectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +61,9 @@
         gridButton = findViewById(R.id.mode_grid);
         sortButton = findViewById(R.id.sort_button);
         filterButton = findViewById(R.id.filter_button);
+        // Resolved once here rather than on each recolouring of the sort and filter buttons.
+        accentColor = getResources().getColor(R.color.series_accent);
+        textColor = getResources().getColor(R.color.series_text);
         listButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,12 @@
     }
 
     private void changeMode(int viewMode) {
+        // Pressing the button of the mode already shown changes nothing, so the listener is not
+        // asked to switch to the same mode again.
+        TextView pressed = viewMode == 0 ? listButton : gridButton;
+        if (pressed.isSelected()) {
+            return;
+        }
         // The selection changes first, so the buttons show the new mode even when no listener is
         // set.
         setMode(viewMode);
@@ -112,13 +133,30 @@
         return which == 1 ? sortButton : filterButton;
     }
 
+    private void applyTextColor(int which, int state) {
+        // Tracks the buttons by the same rule as button(which), so any code other than 1 is the
+        // filter button here too.
+        if (which == 1) {
+            if (sortColorState == state) {
+                return;
+            }
+            sortColorState = state;
+        } else {
+            if (filterColorState == state) {
+                return;
+            }
+            filterColorState = state;
+        }
+        button(which).setTextColor(state == COLOR_ACCENT ? accentColor : textColor);
+    }
+
     public void setIconColorFilter(int which) {
         // Changes only the button's text colour.
-        button(which).setTextColor(getResources().getColor(R.color.series_accent));
+        applyTextColor(which, COLOR_ACCENT);
     }
 
     public void clearIconColorFilter(int which) {
-        button(which).setTextColor(getResources().getColor(R.color.series_text));
+        applyTextColor(which, COLOR_TEXT);
     }
 
     public void setButtonContentDescription(int which, String description) {
